The order in which SimplePaymentEntity's sixteen properties travel in a Parcel is spelled out twice, once for writing and once for reading, and only comments keep the two lists in step. If two neighbouring strings are swapped on one side, the class still compiles and the rebuilt payment silently carries values under the wrong property. The order should be stated once and hold for both directions, and the field declarations should follow it too. Parcel contents, the public methods and what a rebuilt copy holds, including a retryCount of -1, must stay exactly as they are.

Today writeToParcel issues sixteen write calls and readFromParcel issues sixteen read calls, and the two sequences have to agree position by position. A Parcel carries no names, only values one after another, so the position is the only thing that says which string is the bookId and which is the chapterId. Nothing in the code ties the two sequences together; the comment above readFromParcel asks whoever adds a field to put it at the same position in both.

The mistakes this invites are quiet ones. Thirteen of the sixteen properties are strings, so the compiler accepts any order among them. Suppose someone swaps the bookId and chapterId lines in readFromParcel only, and an entity has bookId "b7" and chapterId "c3". The writer puts down "b7" and then "c3", the reader assigns "b7" to chapterId and "c3" to bookId, and no exception is thrown. In a payment object that is a bad way to find out.

The field declarations make it slightly worse. payMode is declared before payChannel and tip, while in the Parcel the three ints follow those two strings, and readFromParcel needs a remark to warn about it. The comment on defaults is also misplaced: it explains why a never-set retryCount reads -1, yet it sits on payMode. Both are worth straightening out here, because the declarations are where someone adding a property looks first.

What I want is a single method, transfer, that names each property once in Parcel order and serves both directions. The direction becomes an object with two operations, nextString and nextInt. The writing variant puts the value it is given into the Parcel and returns it; the reading variant ignores the value it is given and returns the next one from the Parcel. Order is then no longer something two methods have to agree on.

The simplest form of this would be a line such as orderId = direction.nextString(orderId), run on the entity itself both ways. I don't like that for writing, because every write would store each value back into its own field. The fields are plain and unsynchronised, so a setStatus call from another thread that lands between the load and the store would be overwritten by the old status. The present writeToParcel only reads the fields, and I want to keep that property.

So transfer takes a source and a target entity. When reading, both are the entity being filled. When writing, the source is this and the target is a fresh SimplePaymentEntity that is thrown away afterwards. The price is one short-lived object per write, including whatever the parent's constructor sets up, which is probably little more than its map. For a payment entity, which is hardly parcelled in a tight loop, that seems a fair trade for leaving the written object alone.

I considered a table of field descriptors, each with its own read and write method. That also states the order once, but in this file's plain style it means an anonymous class per property, so sixteen small classes, and each would still pair a read with a write by hand. Keeping the strings in an array and looping over it would be shorter, but every accessor would then work through an index instead of a named field, and two equal indexes would be a new silent mistake.

The contents of the Parcel must not move. The sequence stays orderId, productId, productName, price, currency, payUrl, payChannel and tip as strings, then payMode, status and kind as ints, then resId, bookId, chapterId, extInfo and extra as strings. Each step still ends in one writeString, writeInt, readString or readInt call, so a null string is handled by the Parcel as it is now.

Take an entity with payChannel "card", tip null, payMode 2, status 1 and kind 0. The present code writes "card", null, 2, 1, 0 in the middle of the sequence and reads them back into the same five properties. With transfer the writer emits the same five values in the same order, and the reader returns "card", null, 2, 1, 0 to payChannel, tip, payMode, status and kind. For correct input the result is identical, and that is the point.

retryCount needs care, since it is deliberately left out. If an entity has retryCount 3 and is parcelled, the copy built by the Parcel constructor has -1 today, and it has to have -1 afterwards. readFromParcel is also public, so it can be called on an entity that already exists; it leaves that entity's retryCount alone now, and because transfer never mentions the field, it still will. I will say so next to the field, where the explanation of the -1 default belongs.

Nothing changes for callers. SimplePaymentEntityCreator builds instances through the constructor that takes a Parcel, and ChapterCatalog uses the constructor without arguments; both keep their signatures and their effect. transfer and its helper types can be private, so the class offers nothing new to the outside. A null Parcel still fails with a NullPointerException at the first string, as it does now.

One mistake remains possible: a line in transfer could name one property on the left and another on the right. Writing would then take the value from one field and reading would put it into the other. That is still a slip within a single line, where both names stand next to each other, and it is much easier to see than a mismatch between two methods. A round trip with a distinct value per property catches it as well.

The comments have to follow. The text at the top of the file says that writeToParcel and readFromParcel must keep the same order, and the Parcel constructor is told to read in exactly writeToParcel's order. Both describe a duty that no longer exists, so they should point at the one place that fixes the order, or say what the constructor does. The description of the layout itself, eight strings, three ints and five strings, is still correct and worth keeping.

For tests I would pin the layout first: fill all sixteen properties with distinct values, write the entity, rewind the Parcel and read the raw values one by one in the documented order. Then a round trip through the CREATOR should return every property under its own name, with retryCount at -1 even if the original had 3. A third case should check that writing leaves the original's properties and retryCount as they were, and a fourth that an entity with null strings comes back with nulls. These need a real Parcel, so they probably belong in a device test or one with an Android runtime behind it.

@@ -1,9 +1,9 @@
 /*
  * Payment entity that keeps its main properties in fields of its own and can be written to and
- * rebuilt from a Parcel. writeToParcel and readFromParcel must keep the same order: eight strings,
- * then payMode, status and kind as ints, then five more strings. retryCount is not written, so a
- * rebuilt copy has -1 again. Properties this class does not override, such as the buy message
- * format or coin price, stay in the parent's map and are not written either.
+ * rebuilt from a Parcel. Both directions go through transfer, the one place that fixes the order:
+ * eight strings, then payMode, status and kind as ints, then five more strings. retryCount is not
+ * written, so a rebuilt copy has -1 again. Properties this class does not override, such as the
+ * buy message format or coin price, stay in the parent's map and are not written either.
  */
 package com.tormelin.payment;
 
@@ -12,6 +12,8 @@
 
 public final class SimplePaymentEntity extends SuperPaymentEntity {
 
+	// The fields from orderId to extra travel in a Parcel and are declared in the order that
+	// transfer gives them there.
 	private String orderId;
 
 	private String productId;
@@ -24,16 +26,12 @@
 
 	private String payUrl;
 
-	/**
-	 * Defaults that differ from the parent's map: a never-set retryCount reads -1 here but 0
-	 * through the map.
-	 */
+	private String payChannel;
+
+	private String tip;
+
 	private int payMode = 0;
 
-	private String payChannel;
-
-	private String tip;
-
 	private int status;
 
 	private int kind;
@@ -48,6 +46,10 @@
 
 	private String extra;
 
+	/**
+	 * Stays out of the Parcel. The default differs from the parent's map: a never-set retryCount
+	 * reads -1 here but 0 through the map.
+	 */
 	private int retryCount = -1;
 
 	/**
@@ -59,7 +61,7 @@
 	}
 
 	/**
-	 * Must read in exactly writeToParcel's order.
+	 * Rebuilds an entity from what writeToParcel wrote; retryCount keeps its default.
 	 */
 	public SimplePaymentEntity(Parcel in) {
 		readFromParcel(in);
@@ -226,28 +228,39 @@
 	}
 
 	/**
-	 * Mirrors writeToParcel field for field; a new field has to be added at the same position in
-	 * both.
+	 * The Parcel layout, for writing and reading alike. Each line moves one property, and the order
+	 * of the lines is the order in the Parcel, so a new property needs one line here.
+	 *
+	 * @param source entity whose values are handed to the direction; ignored when reading
+	 * @param target entity that receives the values the direction returns
+	 */
+	private static void transfer(SimplePaymentEntity source, SimplePaymentEntity target,
+			ParcelTransfer direction) {
+		target.orderId = direction.nextString(source.orderId);
+		target.productId = direction.nextString(source.productId);
+		target.productName = direction.nextString(source.productName);
+		target.price = direction.nextString(source.price);
+		target.currency = direction.nextString(source.currency);
+		target.payUrl = direction.nextString(source.payUrl);
+		target.payChannel = direction.nextString(source.payChannel);
+		target.tip = direction.nextString(source.tip);
+
+		target.payMode = direction.nextInt(source.payMode);
+		target.status = direction.nextInt(source.status);
+		target.kind = direction.nextInt(source.kind);
+
+		target.resId = direction.nextString(source.resId);
+		target.bookId = direction.nextString(source.bookId);
+		target.chapterId = direction.nextString(source.chapterId);
+		target.extInfo = direction.nextString(source.extInfo);
+		target.extra = direction.nextString(source.extra);
+	}
+
+	/**
+	 * Overwrites every property that transfer names and leaves retryCount as it is.
 	 */
 	public void readFromParcel(Parcel in) {
-		orderId = in.readString();
-		productId = in.readString();
-		productName = in.readString();
-		price = in.readString();
-		currency = in.readString();
-		payUrl = in.readString();
-		payChannel = in.readString();
-		tip = in.readString();
-		// The three ints come after payChannel and tip, not in declaration order.
-		payMode = in.readInt();
-		status = in.readInt();
-		kind = in.readInt();
-
-		resId = in.readString();
-		bookId = in.readString();
-		chapterId = in.readString();
-		extInfo = in.readString();
-		extra = in.readString();
+		transfer(this, this, new ParcelReader(in));
 	}
 
 	/**
@@ -260,23 +273,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(orderId);
-		dest.writeString(productId);
-		dest.writeString(productName);
-		dest.writeString(price);
-		dest.writeString(currency);
-		dest.writeString(payUrl);
-		dest.writeString(payChannel);
-		dest.writeString(tip);
-		dest.writeInt(payMode);
-		dest.writeInt(status);
-		dest.writeInt(kind);
-
-		dest.writeString(resId);
-		dest.writeString(bookId);
-		dest.writeString(chapterId);
-		dest.writeString(extInfo);
-		dest.writeString(extra);
+		// The target is thrown away: writing must only read this entity's fields, never store
+		// into them, or it could undo a setter called meanwhile.
+		transfer(this, new SimplePaymentEntity(), new ParcelWriter(dest));
 	}
 
 	/**
@@ -291,4 +290,67 @@
 	public void setRetryCount(int retryCount) {
 		this.retryCount = retryCount;
 	}
+
+	/**
+	 * One direction of moving properties through a Parcel. transfer calls it once per property, in
+	 * Parcel order.
+	 */
+	private abstract static class ParcelTransfer {
+
+		/**
+		 * Takes the source's value and returns the value the target gets.
+		 */
+		abstract String nextString(String value);
+
+		/**
+		 * Same as nextString, for an int.
+		 */
+		abstract int nextInt(int value);
+	}
+
+	/**
+	 * Appends each value to the Parcel and returns it unchanged.
+	 */
+	private static final class ParcelWriter extends ParcelTransfer {
+
+		private final Parcel dest;
+
+		ParcelWriter(Parcel dest) {
+			this.dest = dest;
+		}
+
+		@Override
+		String nextString(String value) {
+			dest.writeString(value);
+			return value;
+		}
+
+		@Override
+		int nextInt(int value) {
+			dest.writeInt(value);
+			return value;
+		}
+	}
+
+	/**
+	 * Ignores the value passed in and returns the next one from the Parcel.
+	 */
+	private static final class ParcelReader extends ParcelTransfer {
+
+		private final Parcel in;
+
+		ParcelReader(Parcel in) {
+			this.in = in;
+		}
+
+		@Override
+		String nextString(String value) {
+			return in.readString();
+		}
+
+		@Override
+		int nextInt(int value) {
+			return in.readInt();
+		}
+	}
 }
